On the GIF maker's ordering screen, the arrangement a user has made is lost whenever Android destroys and recreates the screen, for example on a rotation or when it is reclaimed in the background. The list goes back to the sequence the images were originally handed over in, and the user has to start again. Since ordering the frames is the whole point of this screen, the recreated screen should come back with the images as the user last left them, still draggable and looking the same. A fresh launch should behave exactly as it does today.

This screen exists so that a user can put images in order, and the order is exactly what it fails to keep. checkIntent reads the "images" extra and fills imageFiles from it, and startFlow builds a MakerSortAdapter on that list. Nothing in this path looks at anything the user did afterwards. When the system recreates the activity it delivers the same intent again, so the same starting list comes out and the work is gone.

A concrete case: the extra holds a.png, b.png, c.png and the user drags the last one to the top, giving c.png, a.png, b.png. On recreation, checkIntent walks the extra again and startFlow shows a.png, b.png, c.png. With the order kept in the instance state, the bundle holds c.png, a.png, b.png, and the recreated screen ends up with those three in that sequence.

The adapter already offers getCurrentData, which returns the paths as an ArrayList of strings in their present order. That type goes straight into a Bundle through putStringArrayList, so I need no new format and no change to the adapter. Size is not a new worry either, because the launching intent already carries a list of the same kind.

The instance state is the right home for this. I could write the reordered paths back into the activity's own intent, but changing the extras on that object is not a dependable way to survive the process being killed. Preferences or a file would outlive the task, and an old order could then turn up in a fresh launch with different images. The bundle lives precisely as long as this one screen does, which is the scope I want.

For reading it back there are two candidates. I could capture the bundle in onCreate and let checkIntent choose between it and the extra. That would mix two questions: checkIntent decides whether the launch was valid, and returns false when no images were supplied. An arrangement that has been emptied would look like a bad launch there. I prefer to leave that method's verdict alone and apply the saved order in onRestoreInstanceState, which the platform calls after creation and only when there is a saved state.

The price is that the list is bound twice on a recreation, once from the extra and once from the saved order. Both happen before the user can interact, so it costs little, but binding must be safe to repeat. I therefore gather the adapter creation, setAdapter and the drag helper wiring into one method, bindImages, which startFlow and the restore step both use. The layout manager and the spacing decoration stay in startFlow, because adding the decoration a second time would double the gaps between items.

The drag helper needs care. The ItemTouchHelperCallback wraps one particular adapter, so swapping only the adapter would leave gestures moving items in a list that is no longer displayed. Creating a second helper without releasing the first would leave two of them listening on the same RecyclerView. bindImages first detaches any existing helper by attaching it to null, then creates a fresh one around the new adapter. On the first call mItemTouchHelper is null and that step is skipped.

Turning paths into File objects is now needed in two places, so the loop from checkIntent moves into a small helper, toFiles. It does the same work in the same order, and checkIntent still calls it only when the extra is present and has entries. imageFiles is reassigned on restore too, so the field and the adapter start from the same list, and its comment has to say that checkIntent is no longer the only writer.

Two null cases matter. The adapter may not exist when the state is saved, if the launch was rejected and startFlow probably never ran, so in that case nothing is written. getCurrentData can probably also return null once the list has nothing in it; I store an empty list then, so that an emptied screen comes back empty instead of refilling from the extra. I still have to check that the adapter accepts an empty list at construction, though it most likely does if it can reach that state through use.

On the way back, a bundle without the key yields null and the list bound by startFlow stands. I also check recyclerView, since it is assigned in startFlow and would be null if that had not run. The screen can also be reclaimed while the config screen is on top of it. The platform restores state before it delivers a result, so a result other than 3 for request code 1 finds the user's arrangement in place, and a result of 3 still shows its message and finishes.

Callers are unaffected. GifMakerActivity and MakerFragment both start this screen with an ordinary intent, and a fresh launch has no saved state, so onRestoreInstanceState is not called and the order comes from the extra as before. The "images" extra keeps its name and meaning. The new key is private to this class and is never read by another screen.

A test should launch with a.png, b.png, c.png, move the last item first, recreate the activity and expect getCurrentData to give c.png, a.png, b.png. It should then drag once more and recreate again, which proves that the new helper drives the new adapter and that a restored order can itself be saved. I would also pin that item spacing is the same after recreation, that an emptied list stays empty, and that a launch without the extra is still refused by checkIntent.

@@ -5,7 +5,8 @@
  * first. Drag reordering links the adapter and the RecyclerView through an ItemTouchHelper, and
  * this activity passes drag starts on through onStartDrag. The toolbar's next item opens the
  * config screen with request code 1. A result code of 3 from that screen means the task was
- * queued, so this screen closes.
+ * queued, so this screen closes. The current order is written to the instance state, and
+ * onRestoreInstanceState binds the list again from it when the system recreates this screen.
  */
 package com.telmetor.gifparser.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,17 @@
 import java.util.ArrayList;
 
 public class MakerProcessActivity extends BaseToolbarActivity implements OnStartDragListener {
+    /**
+     * Instance state key for the image paths in the order the user last left them.
+     */
+    private static final String STATE_ORDER = "order";
+
     private RecyclerView recyclerView;
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Set only by checkIntent; it stays null when the "images" extra is missing or empty.
+     * Set by checkIntent, where it stays null when the "images" extra is missing or empty, and
+     * replaced by onRestoreInstanceState when a saved order exists.
      */
     private ArrayList<File> imageFiles;//standby image files
 
@@ -56,11 +64,7 @@
         initToolbar();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // imageFiles must already be filled by checkIntent; this activity is handed over as the
-        // OnStartDragListener.
-        makerSortAdapter = new MakerSortAdapter(imageFiles, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
-        recyclerView.setAdapter(makerSortAdapter);
         // A 2dp gap converted to pixels: each item gets 2dp above and below and 4dp left and
         // right, so neighbouring items sit 4dp apart.
         final int padding = DensityUtils.dp2px(this, 2.0F);
@@ -75,6 +79,24 @@
             }
         });
 
+        // imageFiles must already be filled by checkIntent.
+        bindImages();
+    }
+
+    /**
+     * Shows imageFiles in the list and makes them draggable. It may run again with another list:
+     * everything tied to the previous adapter is replaced.
+     */
+    private void bindImages() {
+        if (mItemTouchHelper != null) {
+            // The old helper drives the old adapter, so it must let go of the list first.
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+
+        // This activity is handed over as the OnStartDragListener.
+        makerSortAdapter = new MakerSortAdapter(imageFiles, this);
+        recyclerView.setAdapter(makerSortAdapter);
+
         // The callback wraps the adapter so drag gestures reach it; mItemTouchHelper is kept so
         // onStartDrag can use it.
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(makerSortAdapter);
@@ -88,14 +110,18 @@
         ArrayList<String> standbyImages = getIntent().getStringArrayListExtra("images");
 
         if (standbyImages != null && standbyImages.size() > 0) {
-            imageFiles = new ArrayList<>();
-            for (String path : standbyImages) {
-                File f = new File(path);
-                imageFiles.add(f);
-            }
+            imageFiles = toFiles(standbyImages);
         }
         // False when the extra is absent or empty, since imageFiles is then still null.
         return imageFiles != null && imageFiles.size() > 0;
+    }
+
+    private ArrayList<File> toFiles(ArrayList<String> paths) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     @Override
@@ -107,6 +133,28 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (makerSortAdapter != null) {
+            ArrayList<String> order = makerSortAdapter.getCurrentData();
+            // Null is kept as an empty list, so that an emptied screen is not refilled from the
+            // "images" extra.
+            outState.putStringArrayList(STATE_ORDER, order != null ? order : new ArrayList<String>());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        // Without a saved order the list that startFlow bound from the intent stays.
+        if (order != null && recyclerView != null) {
+            imageFiles = toFiles(order);
+            bindImages();
+        }
     }
 
     @Override
